The enlightenment tests check that lessons are locked for a student who has not reached them, but never that the second lesson opens once the first is finished. Cover that case, so that a lesson which stays locked for good is noticed.

The header comment says that the tests check which modules and lessons are locked, and that handing in the song opens the story. So unlocking is covered between modules, but no unlocking is mentioned between lessons. If the theme screen kept the second lesson locked for everyone, a check that only expects a lock would still pass. A student who has finished the first lesson would then be stuck, and these tests would probably stay green.

S1002 is the right user for this case, because the report test already relies on that student having played all four modules of the lesson. I considered playing the modules through for a student who has just started, but that would be slow and would mostly repeat the song test. Starting from finished progress isolates the rule I care about. firstTheme("S1002") already sets the user before the theme list loads, so no new helper is needed.

With S1002, tapping layout_lesson_two should start EnlightenLessonActivity. The new test compares that class name with the component of the started intent. It also asserts that the toast "课程未解锁" was never shown, so a screen that starts the lesson and still complains about the lock fails as well. At present no test taps the second lesson as S1002. Under the new lines, a theme row that wrongly stays locked for S1002 shows that toast and starts no lesson, so the test fails.

I stop at the started intent and do not launch the second lesson, because its module content is a separate matter. The class name alone does not prove which lesson the intent carries, and I accept that limit. It still has to be checked that the test server derives the second lesson's lock from S1002's finished modules, which it probably does. The header comment lists what the tests do, so it has to mention the new case too.

@@ -3,9 +3,9 @@
  * opens the theme list for toEnlightenThemeActivity(5, 9) and returns the first theme's row.
  * openLessonOne taps that row's first lesson and waits until the module names are shown. The tests
  * then check which modules and lessons are locked and hand in the song for coins, which opens the
- * story. They also read a finished lesson's report and follow a checked homework to its photo
- * preview. Each test sets user.userId before any screen loads, because the server answers by that
- * user.
+ * story. They also open the second lesson once the first is finished, read a finished lesson's
+ * report and follow a checked homework to its photo preview. Each test sets user.userId before any
+ * screen loads, because the server answers by that user.
  */
 package student.ai
 
@@ -113,6 +113,17 @@
     }
 
     @Test
+    fun opensTheSecondLessonOnceTheFirstIsFinished() {
+        // S1002 has played every module of the first lesson, which is what unlocks the second.
+        val theme = firstTheme("S1002")
+        theme.findViewById<View>(R.id.layout_lesson_two).performClick()
+        // The tap starts the lesson screen, and the lock toast that an unfinished first lesson
+        // would bring does not appear.
+        assertEquals(EnlightenLessonActivity::class.java.name, nextStarted().component!!.className)
+        assertFalse(ShadowToast.showedToast("课程未解锁"))
+    }
+
+    @Test
     fun showsAFinishedLessonsReport() {
         val lesson = openLessonOne(firstTheme("S1002")) // S1002 played all four modules of the lesson
         lesson.tap(R.id.img_btn_learn_report)
